The Android app info message can be filled in through its builder, but nothing can read the values back. There is no way to get the package name, SDK version or version name from a message, presence can be checked for only two of the three fields, and a field that has been set cannot be reset. Code that receives one of these messages cannot inspect it. Each field should offer read access (as text and as UTF-8 bytes), a way to clear it, and the version name should report presence like the other two fields.

Today the class is write-only as far as its fields go. There are three static setters that take the instance as their first argument: `setPackageName` checks the value for null, sets bit `0x00000001` in `bitField0_` and stores the string; `setSdkVersion` sets bit `0x00000002` and stores the fixed string "21.0.2"; and `setVersionName` sets bit `0x00000004` and stores whatever it is given. The builder in the same package forwards to exactly these three methods, so the write path is in use. On the read side the class has `hasPackageName` and `hasSdkVersion`, and nothing else that touches the fields.

That leaves a real gap. A caller holding a built message can ask whether the package name was set but cannot learn what it was. The version name has a presence bit that the setter maintains, yet no method reads that bit, so the third field has no presence check at all. And nothing undoes a setter: once a bit is set, it stays set for the life of the instance.

What I want is a small accessor surface per field that follows the pattern the file already uses. For each of the three fields I will add an instance getter returning the stored string, an instance getter returning the same value as a UTF-8 `ByteString`, and a static clear method that takes the instance just as the setters do. I will also add `hasVersionName` next to the other two presence checks, using the bit its setter already sets.

I considered making the clear methods instance methods, since the getters and `has` methods are. But every mutation in this class is static and takes the instance explicitly, and the builder is written around that convention when it calls into the message. If clearing is ever reached from the builder, it should look like the setters, so clearing stays static and mutation stays static throughout. Reading is not a mutation, so the getters follow the shape of `hasPackageName` and `hasSdkVersion`: `public final`, no arguments.

For the bytes variants I will use `ByteString.copyFromUtf8` on the stored string. `ByteString` comes from the protobuf library the file already imports from, so the only new import is `com.google.protobuf.ByteString`. I am deliberately not caching the encoded form. The fields are plain `java.lang.String` and the setters assign them directly, so a cache would need invalidating in every setter and clear method. That is a wider change than reading values back needs, and these strings are short.

Clearing has to undo both halves of what a setter does. It must drop the field's bit from `bitField0_` and restore the value the field has on a fresh instance. I will take that value from `defaultInstance()` rather than repeating the literal. The constructor is where the default is decided, and reading it from the shared default instance keeps one source of truth. The bit is removed by masking `bitField0_` with the complement of the field's bit, so the other fields' bits stay as they are.

For the SDK version this means clearing restores the constructor default, not "21.0.2". That is correct: the setter is what injects "21.0.2", and clearing should return the field to the state it was in before the setter ran. `hasSdkVersion` then reports false again, which matches that state.

A worked example. Take a fresh message `m` and call `setPackageName(m, "com.example.app")`. Today `m.hasPackageName()` returns true, and that is all a caller can observe. With the new code, `m.getPackageName()` returns "com.example.app", and `m.getPackageNameBytes().size()` is 15, since every character is single-byte ASCII. If the builder then also sets the SDK version and the version name, `bitField0_` holds `0x7`. Calling `clearPackageName(m)` leaves `0x6`, so `hasPackageName()` becomes false while `hasSdkVersion()` and `hasVersionName()` stay true, and `getPackageName()` returns the same value a fresh instance would.

A second example concerns the version name. On a fresh instance, `hasVersionName()` returns false and `getVersionName()` returns the constructor default. After `setVersionName(m, "1.4.0")`, `hasVersionName()` returns true and `getVersionName()` returns "1.4.0". Previously there was no way to make either observation.

One edge case needs noting. `setVersionName` does not check its argument for null, unlike `setPackageName`. If a caller passes null, `getVersionName()` returns null and `getVersionNameBytes()` throws a `NullPointerException` from `copyFromUtf8`. I am leaving the setter as it is. Tightening it would change what callers may pass today, and that is a separate decision from adding read access. The bytes getter simply reflects what was stored.

Nothing existing changes behaviour. The setters, the `dynamicMethod` switch, the parser, the field numbers and the default-instance registration stay as they are. The new members only read fields or reset them to their defaults, and no existing caller is affected because all the additions are new names. I will also widen the class comment so it says the message exposes read access to these values, not just that it holds them. I will give each new method the same one-line javadoc its field's setter has, so the field descriptions stay consistent.

A test should check, for each field, that the getter returns exactly what the setter stored and that the bytes getter yields the UTF-8 encoding of it. For the SDK version, that is "21.0.2". It should check that `hasVersionName` is false on a fresh instance and true after `setVersionName`. It should check that each clear method resets only its own bit, with the other `has` methods unchanged, and restores the field to the default-instance value. One case should clear a field that was never set and confirm nothing changes. Finally, clearing a field on `m` must not affect `defaultInstance()` itself, which holds because the clear methods assign into the passed instance and only read from the default.

@@ -1,11 +1,13 @@
 package com.dorlalio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * Android application information: package name, SDK version and version name.
+ * Each field can be set, read back (as text or UTF-8 bytes), checked for presence and cleared.
  */
 public final class AndroidAppInfoMessage extends GeneratedMessageLite<AndroidAppInfoMessage, AndroidAppInfoBuilder>
     implements MessageLiteOrBuilder {
@@ -27,6 +29,28 @@
     instance.packageName_ = value;
   }
 
+  /**
+   * The application package name
+   */
+  public final java.lang.String getPackageName() {
+    return packageName_;
+  }
+
+  /**
+   * The application package name
+   */
+  public final ByteString getPackageNameBytes() {
+    return ByteString.copyFromUtf8(packageName_);
+  }
+
+  /**
+   * The application package name
+   */
+  public static void clearPackageName(AndroidAppInfoMessage instance) {
+    instance.bitField0_ = (instance.bitField0_ & ~0x00000001);
+    instance.packageName_ = defaultInstance().packageName_;
+  }
+
   public static final int SDK_VERSION_FIELD_NUMBER = 2;
   private java.lang.String sdkVersion_;
   /**
@@ -37,6 +61,28 @@
     instance.sdkVersion_ = "21.0.2";
   }
 
+  /**
+   * The version of the SDK used.
+   */
+  public final java.lang.String getSdkVersion() {
+    return sdkVersion_;
+  }
+
+  /**
+   * The version of the SDK used.
+   */
+  public final ByteString getSdkVersionBytes() {
+    return ByteString.copyFromUtf8(sdkVersion_);
+  }
+
+  /**
+   * The version of the SDK used.
+   */
+  public static void clearSdkVersion(AndroidAppInfoMessage instance) {
+    instance.bitField0_ = (instance.bitField0_ & ~0x00000002);
+    instance.sdkVersion_ = defaultInstance().sdkVersion_;
+  }
+
   public static final int VERSION_NAME_FIELD_NUMBER = 3;
   private java.lang.String versionName_;
   /**
@@ -45,6 +91,28 @@
   public static void setVersionName(AndroidAppInfoMessage instance, java.lang.String val) {
     instance.bitField0_ |= 0x00000004;
     instance.versionName_ = val;
+  }
+
+  /**
+   * The version name from the manifest or an overridden value.
+   */
+  public final java.lang.String getVersionName() {
+    return versionName_;
+  }
+
+  /**
+   * The version name from the manifest or an overridden value.
+   */
+  public final ByteString getVersionNameBytes() {
+    return ByteString.copyFromUtf8(versionName_);
+  }
+
+  /**
+   * The version name from the manifest or an overridden value.
+   */
+  public static void clearVersionName(AndroidAppInfoMessage instance) {
+    instance.bitField0_ = (instance.bitField0_ & ~0x00000004);
+    instance.versionName_ = defaultInstance().versionName_;
   }
 
   @Override
@@ -115,6 +183,13 @@
     return ((bitField0_ & 0x00000002) != 0);
   }
 
+  /**
+   * The version name from the manifest or an overridden value.
+   */
+  public final boolean hasVersionName() {
+    return ((bitField0_ & 0x00000004) != 0);
+  }
+
   private static volatile Parser<AndroidAppInfoMessage> PARSER;
 
   public static AndroidAppInfoMessage defaultInstance() {
